Tapping a menu entry or a form twice in quick succession can request a screen that is already on the navigation stack, and Decompose rejects the repeated config with an exception. Opening a screen that is already open should show that one screen on top, without crashing.

The navigation methods call Decompose's imported `push`, which appends the given config to the stack unconditionally. Decompose, unless told otherwise, requires all configs in one stack to be unique and throws when two of them are equal. A second tap that lands before the first transition has replaced the screen is enough to trigger this. With the stack at `[Home, DeleteForm]`, another `navigateToDeleteForm()` asks for `[Home, DeleteForm, DeleteForm]`, and that fails.

The form list is exposed in the same way. It calls `navigateToFormFill(formId, null, false)`, so two taps on the same form produce two `FormFill` configs with the same values. These are probably equal, since the config looks like a plain value carrier, but that class should be checked.

I want one rule for every destination, so I define a private `push` extension on `StackNavigation<RootConfig>` inside the class and drop the library import. Calls such as `navigation.push(RootConfig.DeleteForm)` then resolve to the private extension and keep their form. It filters out any config equal to the requested one and appends the requested one at the end. Comparing only with the top entry would stop the double tap but still fail when the config sits deeper in the stack. Decompose's `bringToFront` matches by class, so opening form "f2" would discard an open "f1", which is too broad. I use the two-argument `navigate` with an empty `onComplete`, because nothing has to happen after the transition.

With the new code, `[Home, DeleteForm]` plus `DeleteForm` stays `[Home, DeleteForm]`, and `[Home, DeleteForm, Drafts]` plus `DeleteForm` becomes `[Home, Drafts, DeleteForm]`. A config that is not yet present is appended exactly as today. In the reordered case, back leads to `Drafts`, the screen the user came from. A test should pin down the repeated call, the deeper duplicate, and two `FormFill` configs with different form ids both staying on the stack.

@@ -10,7 +10,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import org.koin.core.component.KoinComponent
@@ -65,6 +64,20 @@
         navigation.pop()
     }
 
+    /**
+     * Opens [config] on top of the stack. Decompose requires the configs of a stack to be unique
+     * and throws on a duplicate, so a config that is already present, for example after a double
+     * tap, is moved to the top instead of being added a second time.
+     *
+     * Used by the navigateTo methods in place of Decompose's own push, which always appends.
+     */
+    private fun StackNavigation<RootConfig>.push(config: RootConfig) {
+        navigate(
+            transformer = { stack -> stack.filterNot { it == config } + config },
+            onComplete = { _, _ -> },
+        )
+    }
+
     fun navigateToDeleteForm() {
         navigation.push(RootConfig.DeleteForm)
     }
